Simplify the search bar attacher without changing what it does. The glass pane lookup repeats the same step for each window type, the resize and move handlers have identical bodies, and the check for an existing bar carries its answer in a flag through nested branches. The class also keeps a scratch rectangle as a field and an empty handler that exists only to satisfy an interface. Each rule should be stated once, so that a later change to it cannot miss a copy. The accepted window types, bar placement, reuse of an existing bar and closing behaviour must all stay the same.

The class does a small job, but it says several things more often than it needs to. None of this is a fault a user can see. The cost falls on whoever next changes how the bar follows its owner or which windows it accepts, because that person has to find every copy of the rule and check that the copies agree.

The clearest repetition is in the two bounds handlers. `componentResized` and `componentMoved` both read the event source, compare it with `owner` and call `layoutBar` on a match. The rule is really one rule: when the owner's bounds change, the bar is laid out again. I want it in a single private method that both handlers call, so a future condition on relayout has one place to live.

I could have `componentMoved` call `componentResized` directly, which is even shorter. I prefer the separate method, because one listener callback invoking another reads as if a move were a resize, and anyone adding something specific to resizing would silently affect moves too. A neutral name such as `layoutBarOnOwnerEvent` says what the two callbacks share.

The source comparison has to survive in the shared method. The hidden handler compares its source with `target`, so this one listener evidently serves two components, and a resize of the glass pane reaches the same callback as a resize of the owner. With an owner panel P and a glass pane G, an event from P leads to a layout and an event from G does nothing, both today and afterwards. If `owner` is null, a late event still matches nothing, since an event source is never null.

`findGlassPane` has three branches that differ only in the cast. `JFrame`, `JDialog` and `JWindow` all implement `RootPaneContainer`, and `getGlassPane` is declared there, so one condition and one cast cover them. The `c1` local, which starts as null and may or may not be overwritten, gives way to two plain returns.

The tempting version tests only `root instanceof RootPaneContainer`. That would be a change of behaviour dressed up as a cleanup. `SwingUtilities.getRoot` can return an applet when there is no enclosing window, and `JApplet` is also a `RootPaneContainer`, so such a root would start yielding a glass pane where it yields null now. A custom `Window` implementing the interface would do the same. I keep the three types in the condition and leave a short comment explaining why, so the next reader does not shorten it. For a `JDialog` root the result is the dialog's glass pane either way, and for a plain AWT `Frame` it is null either way.

`reuseOrDetach` sets `attach` to true, may flip it two levels down and returns it at the end. Only one case gives false: the existing bar has the same host. I turn the comparison round so that this case focuses the bar and returns false at once, while every other path falls through to true. Suppose the glass pane holds a bar whose options are host A. Called with A, the present code goes to the else branch, focuses the bar and returns false, and the new code does the same from its first branch. Called with host B, both close the old bar and return true. With no bar stored under `KEY`, both return true without touching anything. The comparison stays one of identity, because two hosts that merely compare equal are not treated as the same host today.

The `tempBounds` field is described as reusable, yet it buys very little. `SwingUtilities.convertRectangle` returns a fresh rectangle on each call, so layout allocates regardless, and the price of saving one more small object is mutable state on the instance that means nothing between calls. `SwingUtilities.getLocalBounds` gives exactly the rectangle that is being filled in by hand: origin at zero, with the component's width and height.

For an owner 400 wide and 300 high whose top left corner lies at (20, 50) in the glass pane, `tempBounds` today becomes (0, 0, 400, 300) and the conversion yields (20, 50, 400, 300). `getLocalBounds(owner)` supplies the same (0, 0, 400, 300), so `bounds` comes out identical and everything computed from it is unaffected. The comment about the two different origins remains accurate, so it stays.

The empty `componentShown` is there only because the class implements `ComponentListener` in full. Extending `ComponentAdapter` supplies that no-op, and the class is still a `ComponentListener`, so registering it on a component works as before. The class has no superclass at present, so nothing is displaced. The known caller creates an instance with the no-argument constructor and calls `attach(component, options)`, and neither of those is touched.

In `componentHidden` I fold the two nested conditions into one. The order matters little, but I keep the source check first, as it is now. When the glass pane is hidden while a bar is present, the bar is closed. When the owner is hidden, or there is no bar, nothing happens. The comment saying that closing also detaches the listener still describes that branch.

Tests should pin down the behaviour rather than the shape. Useful cases are a move and a resize of the owner each repositioning the bar, a resize of the glass pane alone leaving it where it is, a second request from the same host keeping the existing bar, and one from a different host replacing it. A lookup test over a frame, a dialog, a window and an unparented component would guard the accepted roots, the last giving no glass pane. These should pass equally before and after, which is the real measure of this work.

@@ -3,8 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import app.model.ui.ComponentUtils;
@@ -21,7 +22,7 @@
  * 
  * <p>Also keeps the bar aligned with the bottom of its owner component as the owner is resized or moved.</p>
  */
-class SearchBarAttacher implements ComponentListener, PropertyChangeListener {
+class SearchBarAttacher extends ComponentAdapter implements PropertyChangeListener {
 	/**
 	 * Client-property key on the glass pane that records the bar currently shown there.
 	 */
@@ -87,18 +88,16 @@
 	 * closed, which detaches it.
 	 */
 	private boolean reuseOrDetach(SearchBarHost options) {
-		boolean attach = true;
 		Object oldBar0 = target.getClientProperty(KEY);
 		if (oldBar0 instanceof InlineSearchBar) {
 			InlineSearchBar oldBar = (InlineSearchBar) oldBar0;
-			if (oldBar.getOptions() != options) {
-				oldBar.close();
-			} else {
+			if (oldBar.getOptions() == options) {
 				oldBar.focusSearch();
-				attach = false;
+				return false;
 			}
+			oldBar.close();
 		}
-		return attach;
+		return true;
 	}
 
 	/**
@@ -109,17 +108,13 @@
 	 * @return the discovered "glass pane", or {@code null} if no glass pane could be found
 	 */
 	private static Component findGlassPane(JComponent c) {
-		Component c1 = null;
 		Component root = SwingUtilities.getRoot(c);
-		if (root instanceof JFrame) {
-			c1 = ((JFrame) root).getGlassPane();
-		} else if (root instanceof JDialog) {
-			JDialog dialog = (JDialog) root;
-			c1 = dialog.getGlassPane();
-		} else if (root instanceof JWindow) {
-			c1 = ((JWindow) root).getGlassPane();
+		// The window types are named because RootPaneContainer alone would also accept other roots,
+		// such as a JApplet.
+		if (root instanceof JFrame || root instanceof JDialog || root instanceof JWindow) {
+			return ((RootPaneContainer) root).getGlassPane();
 		}
-		return c1;
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -159,21 +154,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public void componentResized(ComponentEvent e) {
-		Object source = e.getSource();
-		if (source == owner) {
+		layoutBarOnOwnerEvent(e);
+	}
+
+	/**
+	 * Lays out the search bar again if the bounds that changed are the owner's; events from the
+	 * glass pane are ignored.
+	 */
+	private void layoutBarOnOwnerEvent(ComponentEvent e) {
+		if (e.getSource() == owner) {
 			layoutBar();
 		}
 	}
-
-	/** Reusable rectangle holding the owner's bounds during layout. */
-	private final Rectangle tempBounds = new Rectangle();
 
 	/** Implementation detail that lays out the search bar in the glass pane. */
 	private void layoutBar() {
 		// Converts the owner's own area into glass pane coordinates, since the two have different
 		// origins.
-		tempBounds.setBounds(0, 0, owner.getWidth(), owner.getHeight());
-		Rectangle bounds = SwingUtilities.convertRectangle(owner, tempBounds, target);
+		Rectangle bounds = SwingUtilities.convertRectangle(owner, SwingUtilities.getLocalBounds(owner), target);
 
 		Dimension d1 = searchBar.getPreferredSize();
 		// The bar is as wide as the owner and sits flush with its bottom edge.
@@ -184,26 +182,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void componentMoved(ComponentEvent e) {
-		Object source = e.getSource();
-		if (source == owner) {
-			layoutBar();
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void componentShown(ComponentEvent e) {
+		layoutBarOnOwnerEvent(e);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void componentHidden(ComponentEvent e) {
-		Object source = e.getSource();
 		// Hiding the glass pane closes the bar, which also detaches this listener.
-		if (source == target) {
-			if (searchBar != null) {
-				searchBar.close();
-			}
+		if (e.getSource() == target && searchBar != null) {
+			searchBar.close();
 		}
 	}
 }
